The About screen test only checks a home in India. If the app started showing the Indian copyright line to every member, or stopped telling homes apart by country, the test would still pass. I want a second case: a member whose home is in another country opens About from the dashboard's settings and does not see the India line.

The long walk from dashboard to settings to About should be shared, not copied, so both cases open the screen the same way a member would. The class comment should also describe what the tests now cover.

The single test starts a `CloudSession` and copies the home `Location` record. It sets `STATE` to "Karnataka" and `COUNTRY` to "India" and puts the record back with `putRecord`. Then it signs in, opens the dashboard, clicks the settings menu item, and scans the settings `ListView` for the `ABOUT` entry. It clicks that row and builds the `AboutActivity` from the intent that `CloudSession.started` hands back. Finally it compares the `text_copyright` view with "© " plus the current year plus " Copyright india". With the clock in 2025, for example, it expects exactly "© 2025 Copyright india".

That proves the India branch works. It does not prove there is a branch at all. An About screen that always shows the India line would satisfy the assertion just as well. The class comment limits itself to a home in India, which shows the other side was never pinned. The India line is only correct if it depends on where the home is, so a case for a home outside India is the missing half.

A second test that repeats the whole navigation would double a long, fragile block. That block includes the enum identity scan over the adapter and the `performItemClick` with the real item id. If the settings list or menu ids change, both copies would need the same fix. So I move everything from starting the session to building `AboutActivity` into one private helper, `openAbout(state, country)`. It takes the two address fields that differ between cases and returns the About screen. The India test becomes a call to that helper plus its unchanged comment and assertion. The explanatory comments about `putRecord`, signing in after the edit, the identity walk and the real item id move with the code they describe, so they stay true.

The helper assigns `mSession` itself. That keeps the `@After stop()` method working unchanged for both tests, because each test starts exactly one session through the helper before anything can fail on the About screen.

For the new case I set both `STATE` and `COUNTRY` explicitly, to "California" and "United States". I do not leave the stock home record as it is, because I don't know what address the canned cloud data carries. It might already be Indian, or it might lack a country entirely. Writing both fields means no trace of Karnataka or India remains in the `STATE` or `COUNTRY` of the home that is loaded after sign-in.

The assertion for the new case is that the copyright text is not "© " + year + " Copyright india", with the year read from `Calendar` the same way as in the India test. I use `assertNotEquals` from `org.junit.Assert`, which needs one more static import next to `assertEquals`. I deliberately do not assert the exact text shown outside India. That line probably lives in the app's resources, and nothing in this test states it. Guessing it would make the test fail for the wrong reason. The negative check is still sharp enough to catch the regression I care about: a screen that shows the India line regardless of the home.

Take a clock in 2025 as an example. Today a home in Karnataka, India expects "© 2025 Copyright india", and a home in California, United States is not exercised at all. With the new tests the India home still expects "© 2025 Copyright india". For the United States home, the `text_copyright` text must differ from "© 2025 Copyright india". If the app wrongly shows the India line there, that test fails.

One edge case is the turn of the year. If the clock crossed midnight on 31 December between the screen being built and the assertion, the India test could fail. The negative test could then pass even if the screen wrongly showed last year's India line. That window is the same one the existing test already accepts, so I keep the year read at assertion time for consistency. Beyond the two test methods, the helper and the import, only the class comment changes, so that it names both the India case and the case of a home elsewhere.

@@ -1,6 +1,7 @@
 package com.ralrivia.android.smartgrid.controller.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * About, from the dashboard's settings, for a member whose home is in India: the screen shows the
- * copyright line written for India.
+ * About, from the dashboard's settings: for a member whose home is in India the screen shows the
+ * copyright line written for India, and for a member whose home is elsewhere it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
@@ -35,14 +36,35 @@
 
     @Test
     public void aHomeInIndiaShowsTheIndianCopyright() throws Exception {
+        AboutActivity screen = openAbout("Karnataka", "India");
+
+        // The year is read at assertion time, so the expected line follows the clock.
+        assertEquals("© " + Calendar.getInstance().get(Calendar.YEAR) + " Copyright india",
+                ((TextView) screen.findViewById(R.id.text_copyright)).getText().toString());
+    }
+
+    @Test
+    public void aHomeOutsideIndiaDoesNotShowTheIndianCopyright() throws Exception {
+        AboutActivity screen = openAbout("California", "United States");
+
+        TextView copyright = screen.findViewById(R.id.text_copyright);
+        assertNotEquals("© " + Calendar.getInstance().get(Calendar.YEAR) + " Copyright india",
+                copyright.getText().toString());
+    }
+
+    /**
+     * Starts a session whose home lies in the given state and country, signs in, and walks from
+     * the dashboard through settings to About, the way a member would.
+     */
+    private AboutActivity openAbout(String state, String country) throws Exception {
         mSession = CloudSession.start();
         // A copy of the home is edited and put back under the same key, so the change reaches the
         // cloud through putRecord.
         JsonObject home = mSession.cloud.getRecords("Location").get(String.valueOf(CloudSession.HOME_ID)).getAsJsonObject().deepCopy();
-        home.addProperty("STATE", "Karnataka");
-        home.addProperty("COUNTRY", "India");
+        home.addProperty("STATE", state);
+        home.addProperty("COUNTRY", country);
         mSession.cloud.putRecord("Location", String.valueOf(CloudSession.HOME_ID), home);
-        // Signing in after the edit makes the loaded home carry the Indian address.
+        // Signing in after the edit makes the loaded home carry the given address.
         mSession.signInAndLoad();
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -58,11 +80,7 @@
         }
         // The real item id is passed so the click looks the same as a user's tap.
         rows.performItemClick(rows.getAdapter().getView(about, null, rows), about, rows.getItemIdAtPosition(about));
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class,
+        return Robolectric.buildActivity(AboutActivity.class,
                 CloudSession.started(settings, AboutActivity.class)).setup().get();
-
-        // The year is read at assertion time, so the expected line follows the clock.
-        assertEquals("© " + Calendar.getInstance().get(Calendar.YEAR) + " Copyright india",
-                ((TextView) screen.findViewById(R.id.text_copyright)).getText().toString());
     }
 }
